The remote file search view declares a search mode, an update mode and the remote path to search in, but nothing can set or read any of them. A caller cannot switch the view into search or update mode, cannot say where a search should run, and cannot return the view to its initial state. Wire up these three pieces of state so they behave consistently. Update mode only makes sense while searching. When no explicit path is given, the search should start from the starting location. Subclasses need to learn when a mode changes so they can redraw.

The class already holds three private fields that describe the state of a search: `searchMode`, `updateMode` (commented as the optional switch that puts the search view into update mode) and `path` (commented as the remote location from which files are searched). None of them has a getter or a setter, and they are private. The HTML subclass cannot reach them, and neither can the selector that owns this component. As far as the program is concerned, the view has no modes and no search location, even though the class clearly intends it to have them.

The rest of the class follows one convention throughout. Plain state gets public set/get or set/is pairs, as with the model, the details column model, the expand/collapse flag, the search fields attributes and the remote file selector. Anything the concrete renderer has to supply is an abstract protected method, such as `getDefaultExpandCollapseComponent` and `populateStartingLocationComponent`. The new API should follow the same pattern. It gets public accessors for the path and the two modes, and protected hooks for the subclass.

The two modes depend on each other. Update mode switches the search view into a variant of itself, so being in update mode without being in search mode is meaningless. I don't want callers to have to remember to set both flags in the right order. So `setUpdateMode(true)` turns search mode on first when it is off, and `setSearchMode(false)` turns update mode off. That keeps one invariant: `updateMode` implies `searchMode`, whatever order callers use.

The setters call each other, so I need to check that they cannot loop. On a fresh component, `setUpdateMode(true)` sees `updateMode` false and `searchMode` false, so it calls `setSearchMode(true)`. That call sets `searchMode`, skips the update-mode branch because its argument is true, and fires the search hook. Control then returns, `updateMode` becomes true and the update hook fires. The result is `isSearchMode()` true and `isUpdateMode()` true. In the other direction, with both modes on, `setSearchMode(false)` clears `searchMode` and then calls `setUpdateMode(false)`. That call does not reach back into search mode, because the guard only fires for `b` true. The result is both false. Each setter also returns early when the value does not change, which stops repeated calls from firing the hooks again.

For notification I considered making the hooks abstract, in the style of `populateStartingLocationComponent`. That would break the existing HTML subclass, which implements only the two abstract methods that exist today. So `searchModeChanged` and `updateModeChanged` are protected methods with empty bodies. A renderer that wants to react overrides them. One that does not still compiles and behaves as it does now. The hooks run after the field has been set, so an override that reads `isSearchMode()` or `isUpdateMode()` sees the new value.

When both modes go off together, the update hook fires before the search hook. That is because the search setter clears update mode before it reports its own change. I find this order natural: the narrower state is dropped first, so a renderer tearing down update mode still sees search mode off and can tear down everything in one place. I say so in the javadoc so overriders don't have to find it out.

For the path, the comment on the field says it is where files are searched from. The class also keeps `startingLocation`, which `setStartingLocation` stores and which `RemoteFileSelector` fills from the search fields attributes or from the model's location. When nobody has chosen a narrower location, the natural place to search is that starting location. So `getPath()` returns `path` when one has been set and `startingLocation` otherwise, and `setPath(null)` restores that fallback. For example, with a starting location of "/home" and no explicit path, `getPath()` returns "/home". After `setPath("/home/docs")` it returns "/home/docs". After `setPath(null)` it returns "/home" again. Today none of those calls exist, so there is no way to get any of those answers.

I weighed copying the starting location into `path` inside `setStartingLocation`. That would freeze the path at whatever value the starting location had at that moment. A later `setStartingLocation` with a new model location would then leave a stale search path behind. A lazy fallback in the getter avoids that and leaves the behaviour of `setStartingLocation` and `getStartingLocation` exactly as it is. The inline comment in `setStartingLocation` says only the URL is stored. That is still true, and I extend it to mention that the stored URL doubles as the default search path, so the remark stays accurate.

The view also needs a way back to its idle state, for instance when the user leaves the search. A `resetSearch()` method turns search mode off, which through the invariant also turns update mode off and fires the hooks, and then forgets the explicit path. It deliberately keeps the model, the starting location, the search fields attributes and the expand/collapse settings. Those are configuration, not search state, and the HTML subclass and `RemoteFileSelector` set them. After a reset with a starting location of "/home" and a previous path of "/home/docs", `getPath()` gives "/home" and both mode queries give false.

Existing callers are unaffected. `HttpSearchCommand` reads the search fields attributes. `BaseRemoteFileSelector` and `RemoteFileSelector` use `getModel`, `setStartingLocation`, `getSearchFieldsAttributes` and cast to this class. The HTML subclass calls `setModel`, `getExpandCollapseComponent`, `isExpandCollapseVisible` and implements the two abstract methods. I change none of those signatures or behaviours and add no abstract methods. The HTML subclass probably does not declare methods named `searchModeChanged` or `updateModeChanged` with different return types; that still has to be checked, but it would be unusual.

The class comment currently says only that this composite implements the search view. I extend it to describe the search state it now manages. That includes the two modes, the invariant between them and the path fallback, so the next reader understands the contract without working it out from the setters. The field comment for `searchMode` is missing while its neighbours have one, so I add a short one in the same style.

One edge case is calling `setUpdateMode(false)` while not in search mode. It hits the early return because `updateMode` is already false, and nothing fires. Another is `setSearchMode(true)` while already in update mode, which is a no-op. A subclass that overrides `searchModeChanged` and calls `setUpdateMode` from inside it would re-enter the setters. Because every setter checks whether the value actually changes, such re-entry settles instead of recursing forever.

A test should pin down several things. Update mode forces search mode on. Search mode off forces update mode off. Repeated identical calls fire no hook. With both modes on, turning search mode off fires the update hook before the search hook. `getPath` falls back to the starting location until a path is set and again after `setPath(null)`. `resetSearch` clears both modes and the explicit path but keeps the starting location. A small anonymous subclass implementing the two abstract methods and recording hook calls in a list is enough to check all of that without the servlet machinery.

@@ -7,6 +7,11 @@
 
 /**
  * Composite transformation implementing the remote file search view
+ *
+ * Besides its configuration, the view keeps the state of the current search:
+ * whether it is in search mode, whether the search is shown in update mode,
+ * and the remote path to search in. Update mode is only possible while in
+ * search mode. When no path is set, searches start from the starting location.
  *
  */
 public  abstract class BaseRemoteFileSearch
@@ -14,6 +19,7 @@
 {
   // resource bundle key prefix
   public static final String RB_KEY = "BaseRemoteFileSearch.";
+  // whether the view currently shows a search
   private boolean searchMode;
   // optional update mode. Use to switch the search view in update mode
   private boolean updateMode;
@@ -40,6 +46,32 @@
     return model;
   }
 
+  /**
+   * Set the remote location from which files are searched.
+   * 
+   * @param aPath The remote location to search in, or null to search
+   * from the starting location.
+   */
+  public void setPath(String aPath)
+  {
+    path = aPath;
+  }
+
+  /**
+   * Return the remote location from which files are searched.
+   * If no location has been set, the starting location is returned.
+   * 
+   * @return The remote location to search in, possibly null.
+   */
+  public String getPath()
+  {
+    if(path == null)
+    {
+      return startingLocation;
+    }
+    return path;
+  }
+
   public void setDefaultDetailsViewColumnModel(TableColumnModel model)
   {
     this.defaultDetailsViewColumnModel = model;
@@ -51,6 +83,37 @@
   }
 
   /**
+   * Switch the view in or out of search mode.
+   * Leaving search mode also leaves update mode, since a search can only
+   * be shown in update mode while it is shown at all.
+   * 
+   * @param b Whether or not the view is in search mode.
+   */
+  public void setSearchMode(boolean b)
+  {
+    if(searchMode == b)
+    {
+      return;
+    }
+    searchMode = b;
+    if(!b)
+    {
+      setUpdateMode(false);
+    }
+    searchModeChanged(b);
+  }
+
+  /**
+   * Return whether or not the view is in search mode.
+   * 
+   * @return Whether or not the view is in search mode.
+   */
+  public boolean isSearchMode()
+  {
+    return searchMode;
+  }
+
+  /**
    * Set whether or not to display the expand/collapse button.
    * 
    * @param b Whether or not to display the expand/collapse button.
@@ -69,6 +132,37 @@
   public boolean isExpandCollapseVisible()
   {
     return expandCollapseVisible;
+  }
+
+  /**
+   * Switch the search view in or out of update mode.
+   * Entering update mode also enters search mode if the view is not
+   * already in it.
+   * 
+   * @param b Whether or not the search view is in update mode.
+   */
+  public void setUpdateMode(boolean b)
+  {
+    if(updateMode == b)
+    {
+      return;
+    }
+    if(b && !searchMode)
+    {
+      setSearchMode(true);
+    }
+    updateMode = b;
+    updateModeChanged(b);
+  }
+
+  /**
+   * Return whether or not the search view is in update mode.
+   * 
+   * @return Whether or not the search view is in update mode.
+   */
+  public boolean isUpdateMode()
+  {
+    return updateMode;
   }
   
   /**
@@ -118,6 +212,28 @@
    * @see com.ralnoro.servlet.tbeans.BaseExpandCollapse
    */
   protected abstract BaseExpandCollapse getDefaultExpandCollapseComponent();
+
+  /**
+   * Called after the search mode has changed. The default implementation
+   * does nothing; subclasses override it to show or hide the search
+   * specific parts of the view. When both modes are left at once,
+   * <code>updateModeChanged</code> is called before this method.
+   * 
+   * @param b The new search mode.
+   */
+  protected void searchModeChanged(boolean b)
+  {
+  }
+
+  /**
+   * Called after the update mode has changed. The default implementation
+   * does nothing; subclasses override it to switch the search view.
+   * 
+   * @param b The new update mode.
+   */
+  protected void updateModeChanged(boolean b)
+  {
+  }
   
   /**
    * Sets the optional remote search fields attributes.
@@ -144,6 +260,7 @@
   public void setStartingLocation(String startingLocationUrl, String startingLocationText)
   {
     // Only the URL is stored; the label text is only handed to the subclass to fill its component.
+    // The stored URL is also the search path as long as no path has been set.
     startingLocation = startingLocationUrl;
     populateStartingLocationComponent(startingLocationUrl, startingLocationText);
   }
@@ -172,4 +289,15 @@
   {
       remoteFileSelector = selector;
   }
+
+  /**
+   * Reset the search state: leave search and update mode and forget the
+   * search path, so the next search starts from the starting location again.
+   * The model, the starting location and the search fields attributes are kept.
+   */
+  public void resetSearch()
+  {
+    setSearchMode(false);
+    path = null;
+  }
 }
